The way a Tree builds its log text relies on dated idioms: an empty message is first reset to null and then tested again, and the stack-trace writer is flushed by hand and never closed. Express both directly, with no change to what gets logged.

In prepareLog an empty message is handled in two steps. The first check, message != null && message.length() == 0, sets message to null. A second check, message == null, then either returns when there is no throwable or replaces the message with the stack trace. The reassignment exists only so the second check can catch the empty case. A reader has to follow the variable through both blocks to see that "" and null are treated the same. A single condition, message == null || message.isEmpty(), says that outright. The comments above and inside the block need new wording so they describe one combined test instead of a conversion to null.

getStackTraceString builds a PrintWriter over a StringWriter, prints the trace, flushes by hand and leaves the writer open. A comment has to explain the flush. With try-with-resources, closing the PrintWriter flushes it, and the writer is released in a way any reader recognises. StringWriter.close does nothing, so calling sw.toString() after the block still returns the full trace. The 256 initial capacity stays. This probably assumes the project already builds with try-with-resources available, which should be checked against the minimum SDK. The Kotlin callers suggest a modern toolchain.

I am not going further, for example by merging the trace into the message through one shared writer. That would change how the newline and trace are joined, and the goal here is clearer code, not different output.

The results stay the same. Timber.error(e), as DigestHash calls it, reaches prepareLog with a null message and the exception, and still logs just the trace. A message of "" with no throwable still returns before log is called. A message of "" with an exception still logs only the trace, with no leading newline. Timber.warn("Public Directory (%s) can not created!", dir path) still takes the else branch and is formatted as before. A test should pin down these cases: "" plus throwable gives exactly the trace text, "" alone gives no log call, and a formatted message with a throwable gives the formatted text, a newline, then the trace.

@@ -183,14 +183,11 @@
 			if (!isLoggable(tag, priority)) {
 				return;
 			}
-			// An empty message is treated as null. A throwable alone then logs just its trace, and
+			// An empty message is treated like null. A throwable alone then logs just its trace, and
 			// "" with no throwable logs nothing.
-			if (message != null && message.length() == 0) {
-				message = null;
-			}
-			if (message == null) {
+			if (message == null || message.isEmpty()) {
 				if (t == null) {
-					return; // Swallow message if it's null and there's no throwable.
+					return; // Swallow message if it's null or empty and there's no throwable.
 				}
 				message = getStackTraceString(t);
 			} else {
@@ -217,10 +214,10 @@
 		private String getStackTraceString(Throwable t) {
 			// 256 is only the initial capacity; the buffer grows as the trace is written.
 			StringWriter sw = new StringWriter(256);
-			PrintWriter pw = new PrintWriter(sw, false);
-			t.printStackTrace(pw);
-			// Flushing before toString makes sure everything printed has reached the StringWriter.
-			pw.flush();
+			// Closing the PrintWriter flushes everything printed into the StringWriter before it is read.
+			try (PrintWriter pw = new PrintWriter(sw, false)) {
+				t.printStackTrace(pw);
+			}
 			return sw.toString();
 		}
 
